The reticle preview calculation can end without a preview: no result, an error, or a result code other than OK. Today nothing runs it again when the user returns to the screen, unless the measurement system has changed. After a unit switch, one failed run can leave the preview in the old units.

Returning to the screen should repeat a calculation that failed. Repeats should stop after three in a row without success, with a warning in the log, until the units change or the view is created again. A calculation that succeeded or is still running must not be repeated.

The presenter currently has one reason to run the calculation again on resume: the measurement system differs from the recorded one. How the previous run ended plays no part. A null result returns at once, an error is logged at debug level, and a result code other than OK logs a warning. In all three cases the presenter keeps no trace of the failure, so the next resume cannot tell a missing preview from a good one.

The unit switch is the worst case, because onResume records the new system whether or not a task was started. Suppose the view is created under metric and its preview is shown. The user switches to imperial and returns, so metric differs from imperial and a task starts, and imperial is recorded. If that run ends in an error, the next resume compares imperial with imperial and does nothing. The view keeps its previous image, which is the metric one.

I could hold back the recorded measurement system until a preview has been shown. That would cover the unit switch, but it would mix two questions in one field, and it would not help when the very first calculation fails under an unchanged system. It would also start a second task if the user resumes while the first is still running. A separate flag that says the last calculation failed answers exactly the question onResume needs to ask.

Another option is to start the task again straight from the listener when it fails. I don't want that, because a failure with a lasting cause would loop immediately, with nobody looking at the screen. A resume is a natural moment: the user has just come back, possibly after correcting whatever the calculation depends on, and the presenter already decides about recalculating there.

Resumes still need a bound. Some input will probably never yield an OK code, and repeating that work on every return to the screen is waste. I settle on three repeats in a row. The count goes back to zero when the view is created, when the measurement system changes and when a preview is shown, since each of those makes the earlier failures irrelevant.

With the flag in place, the metric and imperial example goes differently. The switch sets the count to zero and starts a task; its error sets the flag. On the next resume the systems are equal, but the flag is set and zero is below three, so the count becomes one and the task starts again. If that run returns OK, the view gets the new items, the flag is cleared and the count returns to zero, so a further resume does nothing.

If every run fails under an unchanged system, the initial calculation is followed by repeats on three resumes, which makes four runs in all. When the last of them fails, the count stands at three and a warning says that the calculation is not repeated for now. A fourth resume starts nothing. Switching units after that starts a task through the existing branch and gives the new system its own three repeats.

The flag has to mean that a run has ended badly, not merely that no preview exists yet. I therefore clear it just before a task is handed to the task manager, so a resume during a running calculation sees false and leaves it alone. Clearing it before the start also matters if a result can arrive very quickly: clearing afterwards could wipe out a failure that had only just been noted. The usual first resume after creation still starts nothing, unless the first calculation has already failed by then, and the comment there has to say so.

Two runs can overlap when the units change while a calculation is in progress. An older run that fails late can set the flag while the newer one is still working, and a resume in that gap would start one extra task. I accept that, because a success clears the flag explicitly instead of relying on the start having done it, so the state settles once the newer run delivers. Whether the task manager lets two tasks run under one key still has to be checked, but the flag does not depend on the answer. The listener calls the view directly, so its callbacks probably arrive on the main thread, as onResume does, and plain fields are enough.

All three failure paths should go through one small private method, so that none of them is forgotten and the warning about giving up is written in a single place. I treat the null result as a failure too: whatever its cause, it leaves the user without a fresh preview, which is the condition that matters here. The existing debug and warning messages stay as they are and come first, so the log gives the specific reason before the note about giving up. Nothing new is shown to the user, because the view contract is outside this change.

The constructor keeps its four parameters. ReticleFragment creates the presenter with the view, the task manager, the task factory and the user settings manager, and that call works unchanged. The limit is a private constant, since nothing so far needs a different value per screen. The class comment says that onResume starts the task only if the measurement system has changed, which stops being true, so it has to describe the second condition as well.

Tests should use a fake task manager that captures the listener and counts starts. They should pin down that a resume after a null result, an error or a non-OK code starts exactly one more task, and that a resume after OK or before any result starts none. One test should fail every run and expect four starts however many resumes follow, then change the measurement system and expect a fifth. Another should fail twice, and check that a change of system resets the count by switching units, failing again and counting three fresh repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs the ballistic-table reticle preview calculation in the background through AsyncTaskManager
  * and passes successful results to the view. onViewCreated records the measurement system,
- * registers the listener under the task key and starts the task. onResume starts it again only if
- * the measurement system has changed since it was last recorded. onDestroyView unregisters.
+ * registers the listener under the task key and starts the task. onResume starts it again if the
+ * measurement system has changed since it was last recorded, or if the last calculation failed and
+ * retries are left. onDestroyView unregisters.
  * Registering, unregistering and starting all use the same key string, which ties the listener to
  * this task.
  */
@@ -26,6 +27,12 @@
 
     private static final String TAG = ReticlePresenter.class.getSimpleName();
 
+    /**
+     * How often in a row a failed calculation is repeated on resume. Bounded, so that input which
+     * can never produce a preview is not recalculated on every return to the screen.
+     */
+    private static final int MAX_RETRIES_ON_RESUME = 3;
+
     private final ReticleContract.View view;
     private final AsyncTaskManager asyncTaskManager;
     private final TaskFactory taskFactory;
@@ -33,6 +40,16 @@
      * Not final: rewritten on every resume so the next comparison uses the latest value.
      */
     private MeasurementSystem latestMeasurementSystem;
+    /**
+     * True from the moment a calculation ends without a preview until the next one is started or
+     * a preview is shown. False while the only calculation is still running.
+     */
+    private boolean lastCalculationFailed;
+    /**
+     * Retries made on resume since the view was created, the measurement system changed or a
+     * preview was shown, whichever came last.
+     */
+    private int retriesOnResume;
     private final UserSettingsManager userSettingsManager;
 
     public ReticlePresenter(ReticleContract.View view,
@@ -48,6 +65,8 @@
     @Override
     public void onViewCreated() {
         latestMeasurementSystem = userSettingsManager.getCurrentMeasurementSystem();
+        // A new view gets the full number of retries.
+        retriesOnResume = 0;
 
         // Registered before the task starts, so its result has a listener waiting.
         asyncTaskManager.registerListener("TASK_KEY_CALCULATE_BALLISTIC_TABLE_RETICLE_PREVIEW", listenerCalcTables);
@@ -60,8 +79,14 @@
         MeasurementSystem measurementSystem = userSettingsManager.getCurrentMeasurementSystem();
         // Example: metric at creation, then the user switches to imperial on another screen; the
         // next resume sees a different value and recalculates. The first resume right after
-        // onViewCreated sees the same value, so no second task starts.
+        // onViewCreated sees the same value, so no second task starts unless the first calculation
+        // has already failed by then.
         if (latestMeasurementSystem != measurementSystem) {
+            // Failures under the old system say nothing about the new one.
+            retriesOnResume = 0;
+            startCalculateBallisticTableReticlePreviewTask();
+        } else if (shouldRetryFailedCalculation()) {
+            retriesOnResume++;
             startCalculateBallisticTableReticlePreviewTask();
         }
 
@@ -82,30 +107,53 @@
         @Override
         public void onFinished(AsyncTaskKey key, AsyncTaskResult<BallisticTableReticlePreviewCalculationResult> result) {
 
-            // A null result is dropped silently, and the view keeps its previous image.
+            // A null result counts as failed, and the view keeps its previous image.
             if (result == null) {
+                noteCalculationFailed();
                 return;
             }
 
-            // Errors are only logged at debug level; nothing is shown to the user.
+            // Errors are logged at debug level and count as failed; nothing is shown to the user.
             if (result.getError() != null) {
                 Log.d(TAG, result.getError().getErrorMessage());
+                noteCalculationFailed();
                 return;
             }
 
             BallisticTableReticlePreviewCalculationResult calculationResult = result.getData();
 
-            // Only ResultCode.OK reaches the view; any other code logs a warning.
+            // Only ResultCode.OK reaches the view; any other code logs a warning and counts as failed.
             if (calculationResult.getResultCode() == ResultCode.OK) {
                 view.showReticlePreviewImage(calculationResult.getCalculationItems());
+                // Cleared here too, in case an older calculation failed while this one was running.
+                lastCalculationFailed = false;
+                retriesOnResume = 0;
             } else {
                 Log.w(TAG, "Calculation of BallisticTableReticlePreview did finish with an error. Can't display ReticlePreviewImage");
+                noteCalculationFailed();
             }
 
         }
     };
 
+    private boolean shouldRetryFailedCalculation() {
+        return lastCalculationFailed && retriesOnResume < MAX_RETRIES_ON_RESUME;
+    }
+
+    /**
+     * Remembers that a calculation ended without a preview, so that onResume can repeat it, and
+     * logs a warning once no retries are left.
+     */
+    private void noteCalculationFailed() {
+        lastCalculationFailed = true;
+        if (retriesOnResume >= MAX_RETRIES_ON_RESUME) {
+            Log.w(TAG, "Calculation of BallisticTableReticlePreview still fails after " + retriesOnResume + " retries. It is not repeated until the measurement system changes or the view is created again");
+        }
+    }
+
     private void startCalculateBallisticTableReticlePreviewTask() {
+        // Cleared before the start, so a failure that arrives quickly is not overwritten.
+        lastCalculationFailed = false;
         ManagedAsyncTask task = taskFactory.createCalculateBallisticTableReticlePreviewTask();
         // Started under the same key string the listener was registered with.
         asyncTaskManager.startAsyncTask(new AsyncTaskKey("TASK_KEY_CALCULATE_BALLISTIC_TABLE_RETICLE_PREVIEW"), false, task);
